When strong biometrics cannot be used, authenticateFromFragment and authenticateFromActivity open the Settings app and never call onBiometricResult, so the calling screen waits for an answer that never comes. This happens even when the device has no biometric hardware, where Settings cannot help. On devices without the expected Settings screen, nothing opens either.

Every device that is not ready should produce an ERROR result carrying the BiometricManager status code and an empty message. Settings should open only when the user can fix the problem there, and it should still open when the usual screen is missing, including through the public openSettings functions.

Both authenticate methods decide whether to prompt by calling isBiometricReady, which reduces the whole BiometricManager status to a yes or no. When the answer is no, the else branch opens Settings and does nothing more. The comment in the fragment variant says so openly: no result is reported, and the user is sent to Settings instead. The activity variant behaves the same way.

The first consequence is that the caller hears nothing. onBiometricResult is the only channel through which these methods report an outcome, since they return Unit. A screen that has disabled a button or is waiting to continue a login has no event on which to recover. I know that AccountSettingsActivity passes a function reference for this callback, and that two login fragments pass lambdas, so all three depend on that channel.

The second consequence comes from losing the status. A device with nothing enrolled and a device with no sensor are treated alike, yet only the first has something to gain from Settings. Sending the owner of a device without biometric hardware to the Settings main screen is a dead end, and it takes them out of the app for no benefit.

The third weakness is in the Settings launch itself. Both open functions target one fixed component, com.android.settings.Settings. If that component is missing, startActivity throws ActivityNotFoundException, which the catch only prints. On such a device the not-ready branch has no visible effect at all: no prompt, no Settings and no callback.

The cure for the first two problems is to keep the status instead of a boolean. I read getAuthenticatorStatus once in each method, compare it with BIOMETRIC_SUCCESS, and use the same value in the else branch both to decide about Settings and to tell the caller what happened. isBiometricReady itself does not need to change.

Reading the status once also makes the inner canAuthenticate check pointless. Today each method asks BiometricManager the same question twice in quick succession, and the inner else, which reports FAIL, can only run if the answer changes between the two calls. I drop that second check. If enrolment does change in that short window, the failure surfaces either as an exception during setup, which becomes a FAIL result, or as an error delivered by the prompt.

For the result itself I choose AuthResult.ERROR rather than FAIL. An ERROR already comes with an error code, whereas FAIL is sent with -1 and so says nothing about the cause. The BiometricManager codes for missing hardware, unavailable hardware, missing enrolment and a required security update have the same values as the matching BiometricPrompt errors. A caller that already inspects prompt errors can therefore read these without a second table.

The message stays empty. canAuthenticate returns only an integer, so there is no platform text to forward, and inventing an English sentence here would bypass the string resources. The code is enough for a screen to choose its own wording. The callers probably treat an empty message as nothing to show, but how each of them handles an ERROR of this kind still has to be checked.

Take a device without a sensor, where the status is BIOMETRIC_ERROR_NO_HARDWARE, whose value is 12. Under the present code isBiometricReady is false, Settings opens and the lambda never runs. Under the new code Settings stays closed and the lambda receives ERROR, 12 and an empty string. If nothing is enrolled, the status is BIOMETRIC_ERROR_NONE_ENROLLED, which is 11. Settings opens as it does now, and then the lambda receives ERROR, 11 and an empty string.

I treat two statuses as fixable in Settings: nothing enrolled, and a security update being required, because a system update is normally reached from there as well. Unavailable or missing hardware, an unsupported authenticator type and an unknown status do not qualify. The rule lives in one small private function, so the fragment and activity variants cannot drift apart on it. The unenrolled case matters in practice, because the account security view model uses isSupportedOrUnenrolled, which also accepts devices with nothing enrolled.

The order in the else branch is deliberate. Settings is opened first and the callback runs afterwards, because a caller may react to ERROR by finishing its activity or removing its fragment, and a detached fragment can no longer start an activity. startActivity does not wait for the user, so the result arrives straight away and says that this attempt is over. It does not say that the user has returned from Settings. It is also delivered synchronously, before the authenticate method returns.

One side effect of staying inside the existing try is that a lambda which throws while handling the new ERROR is called again with FAIL. The present inner else has the same property, because it also invokes the lambda inside that try. I accept it here, since moving the status read outside would let an exception from BiometricManager escape to callers that are promised a FAIL result.

For the launch I keep the explicit component as the first choice, so devices that have it open the same screen as today. Only when that attempt throws ActivityNotFoundException do I start an intent with Settings.ACTION_SETTINGS, which lets the system pick whichever activity handles it. Using the action alone would be shorter, but it could change the destination on devices that work now. Since the two open functions differ only in who calls startActivity, the launch logic moves into one private function that takes that call as a lambda. A null activity or fragment still launches nothing, and a detached fragment's IllegalStateException is still caught and printed. If the fallback fails too, that is also only printed, and an authenticating caller still gets its ERROR.

Tests should pin down the pairing of status and outcome for both variants: no hardware gives exactly one ERROR with that code and no started activity, while nothing enrolled gives one started activity followed by one ERROR. A ready device should still reach the prompt without any immediate result. A further case should make the first startActivity throw ActivityNotFoundException and check that a second intent with the settings action follows. The opening comment of the file also has to change, because it still says that a device that is not ready simply gets the Settings app.

@@ -4,15 +4,18 @@
  * lambda as an AuthResult plus an error code and message. Each status helper reads the same
  * getAuthenticatorStatus value. Both authenticate methods follow the same path: build the
  * callback, build prompt text from string resources, then check readiness. If ready, they show the
- * prompt; if not, they open the system Settings app. Any exception raised while setting up the
+ * prompt; if not, they report an ERROR result carrying the status code, after opening the system
+ * Settings app when the user can fix the problem there. Any exception raised while setting up the
  * prompt becomes a FAIL result, and the object keeps no mutable state between calls.
  */
 package com.fenlatro.cloud.android.common.biometric
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricPrompt
@@ -118,30 +121,30 @@
 
             val context = fragment?.context
             if (context != null) {
-                if (isBiometricReady(context)) {
+                val status = getAuthenticatorStatus(context)
+                if (status == BiometricManager.BIOMETRIC_SUCCESS) {
 
                     val executor = ContextCompat.getMainExecutor(context)
-                    // The main executor makes every callback, and so onBiometricResult, run on the
-                    // main thread.
+                    // The main executor makes every prompt callback, and so its onBiometricResult
+                    // call, run on the main thread.
                     val biometricPrompt = BiometricPrompt(fragment, executor, authCallback)
 
-                    val bm = BiometricManager.from(context)
-                    if (bm.canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-                        // authenticate only shows the prompt and returns at once; outcomes arrive
-                        // later through authCallback.
-                        biometricPrompt.authenticate(
-                            promptInfo,
-                            BiometricCrypto.instance.createCryptoObject()
-                        )
-                    } else {
-                        // Biometric authentication is not available
-                        onBiometricResult.invoke(AuthResult.FAIL, -1, "")
+                    // authenticate only shows the prompt and returns at once; outcomes arrive
+                    // later through authCallback.
+                    biometricPrompt.authenticate(
+                        promptInfo,
+                        BiometricCrypto.instance.createCryptoObject()
+                    )
+
+                } else {
+                    // Settings is opened before the result is reported, because the caller may
+                    // detach the fragment in response to it.
+                    if (isFixableInSettings(status)) {
+                        openSettingsFromFragment(fragment)
                     }
-
-                } else {
-                    // When biometrics are not ready, including when nothing is enrolled, no result
-                    // is reported; the user is sent to Settings instead.
-                    openSettingsFromFragment(fragment)
+                    // The hardware, enrolment and security update codes of BiometricManager equal
+                    // the matching BiometricPrompt errors, so the status is passed on as it is.
+                    onBiometricResult.invoke(AuthResult.ERROR, status, "")
                 }
             }
 
@@ -191,26 +194,24 @@
 
         try {
 
-            if (isBiometricReady(context)) {
+            val status = getAuthenticatorStatus(context)
+            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
 
                 val executor = ContextCompat.getMainExecutor(context)
                 val biometricPrompt = BiometricPrompt(context, executor, authCallback)
 
-                val bm = BiometricManager.from(context)
-                if (bm.canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-                    biometricPrompt.authenticate(
-                        promptInfo,
-                        BiometricCrypto.instance.createCryptoObject()
-                    )
-                } else {
-                    // Biometric authentication is not available
-                    onBiometricResult.invoke(AuthResult.FAIL, -1, "")
-                }
+                biometricPrompt.authenticate(
+                    promptInfo,
+                    BiometricCrypto.instance.createCryptoObject()
+                )
 
             } else {
-                // As in the fragment variant, a device that is not ready gets the Settings screen
-                // and no result callback.
-                openSettingsFromActivity(context)
+                // As in the fragment variant, a device that is not ready always gets an ERROR
+                // result, and the Settings screen first if the user can fix the problem there.
+                if (isFixableInSettings(status)) {
+                    openSettingsFromActivity(context)
+                }
+                onBiometricResult.invoke(AuthResult.ERROR, status, "")
             }
 
         } catch (e: Throwable) {
@@ -220,32 +221,41 @@
     }
 
     fun openSettingsFromActivity(activity: Activity?) {
+        // With a null activity nothing is launched and no error is raised.
+        openSettings { intent -> activity?.startActivity(intent) }
+    }
+
+    fun openSettingsFromFragment(fragment: Fragment?) {
+        // Calling startActivity on a Fragment that is not attached to a host throws
+        // IllegalStateException, which openSettings absorbs.
+        openSettings { intent -> fragment?.startActivity(intent) }
+    }
+
+    /**
+     * True when the user can make biometrics usable from the Settings app, by enrolling or by
+     * installing a system update. Missing or unavailable hardware cannot be fixed there.
+     */
+    private fun isFixableInSettings(status: Int): Boolean {
+        return status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+            || status == BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED
+    }
+
+    private fun openSettings(startActivity: (Intent) -> Unit) {
         try {
             val intent = Intent()
-            // Targets the Settings app's main screen by explicit component; if that component is
-            // missing, startActivity throws ActivityNotFoundException, which is caught below and
-            // only logged.
+            // Targets the Settings app's main screen by explicit component.
             val componentName = ComponentName("com.android.settings", "com.android.settings.Settings")
             intent.setComponent(componentName)
             intent.action = "android.intent.action.VIEW"
-            // With a null activity nothing is launched and no error is raised.
-            activity?.startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // That component is missing on this device, so let the system choose the activity
+                // that handles the general settings action.
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
-    fun openSettingsFromFragment(fragment: Fragment?) {
-        try {
-            val intent = Intent()
-            val componentName = ComponentName("com.android.settings", "com.android.settings.Settings")
-            intent.setComponent(componentName)
-            intent.action = "android.intent.action.VIEW"
-            // Calling startActivity on a Fragment that is not attached to a host throws
-            // IllegalStateException, which the catch below also absorbs.
-            fragment?.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
 }
